The picture picker grid for posts, comments and applications has a hard-wired limit of nine pictures. The add cell keeps appearing until exactly nine paths are chosen, and a screen cannot ask for a smaller limit, such as a comment that should take only three. If the list ever holds more than nine paths, the add cell comes back after them. The host should be able to choose the limit when creating the grid or later, and should be able to read it. Nine stays the default. Once the limit is reached or exceeded, no add cell should appear.

Today the limit of nine appears in several independent places. getItemCount compares `list.size() == 9`, stores `size = 9` and returns the private `count` field, which is also 9. onBindViewHolder then decides the add cell with `position == size && position != 9`. None of this is shared, so a host that wants another limit has no way to express it. Changing the number means touching every comparison, and it would change the limit for every screen that uses the adapter.

The equality test is also too narrow. With 10 paths, `list.size() == 9` is false, so the else branch sets size to 10 and returns 11. Position 10 then satisfies `position == size && position != 9` and gets the add cell. A list that is already over the limit still offers to add more. The same problem would hit any smaller configured limit once the host's list grew past it.

I want one instance field, maxCount, that starts at a named default of 9. It can be set through a new three-argument constructor and through setMaxCount, and read through getMaxCount. The existing two-argument constructor delegates with the default. That keeps `new PostAdapter(this, mSelectPath)` in the post, comment and application screens compiling and behaving as before. The setter calls notifyDataSetChanged, because a new limit can make the add cell appear or disappear without the list changing. Both entry points reject a limit below 1 with an IllegalArgumentException. A limit of zero would mean a grid that can never take a picture, which is better caught at once.

I considered simply replacing the 9s with the field and keeping the equality test. That would leave the over-limit case showing an add cell, which gets more likely once the limit can be lowered under an existing selection. So getItemCount treats `list.size() >= maxCount` as full. In that branch it sets size to the list size and returns the same value. Every path still gets a picture cell, and no index equals size, so no add cell appears. The private `count` field goes away, since a full grid's cell count is now just the list size.

In onBindViewHolder the condition becomes `position == size && position < maxCount`. When the grid is full, the item count equals size, so no bound position can equal size, and the second half is only a safeguard. When the grid is not full, size is less than maxCount, so the add cell sits at index size exactly as before. The delete branch in onClick still compares the tag with size. That remains correct because picture cells always have positions below size.

Here are two examples. With the default limit and 4 paths, the old and new lines both give size 4 and 5 cells, with position 4 as the add cell. With 9 paths, both give 9 picture cells. With 10 paths, the old lines give 11 cells with an add cell at position 10; the new lines give 10 picture cells and no add cell. With setMaxCount(3) and 3 paths, the old code has no such option and would show 4 cells. The new code gives size 3, returns 3 and shows no add cell. Calling setMaxCount(5) afterwards refreshes the grid to 4 cells, with the add cell at position 3.

The file's header comment speaks of "fewer than nine", and the comments in getItemCount and onBindViewHolder give the nine-path example as the rule. I will reword them so they describe the limit and keep nine only as the default example. The field comment for the old `count` goes with it. Tapping the add cell still just calls createPhoto_ on the host. The host probably enforces its own remaining-count logic for the gallery, so a host that lowers the limit should check that it passes a matching number there.

A test should pin these down. The default constructor yields 5 items for 4 paths and 9 for 9 paths. Ten paths yield 10 items with no add cell. A limit of 3 with 2 paths yields 3 items with the add cell at index 2. setMaxCount notifies observers. A limit of 0 throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture picker grid for a new post: each cell shows a picked local image path with a
- * delete mark, and while fewer than nine are chosen an extra add cell follows them. getItemCount
+ * delete mark, and while fewer than the picture limit are chosen an extra add cell follows them.
+ * The limit is nine unless the host passes or sets another. getItemCount
  * records the picture count in size. onBindViewHolder and onClick then use size to tell the add
  * cell from picture cells, so they rely on the count having been taken after the list last
  * changed. Deleting removes the path from the shared list, refreshes the grid and reports the
@@ -45,8 +46,20 @@
 	DisplayImageOptions options;
 
 	public PostAdapter(Context context, List<String> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two argument constructor, but shows the add cell only while fewer than
+	 * maxCount pictures are chosen.
+	 */
+	public PostAdapter(Context context, List<String> list, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		// Images are cached in memory and on disk, with def shown for empty or failed paths.
 		options = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().showImageForEmptyUri(R.mipmap.def)
@@ -59,9 +72,28 @@
 		return this.list;
 	}
 	/**
-	 * Number of cells when nine pictures are chosen and no add cell remains.
-	 */
-	private final int count = 9;
+	 * Picture limit used when the host does not choose one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Most pictures that can be chosen; once reached, no add cell remains.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the picture limit and refreshes the grid so the add cell appears or goes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public RecyclerView.Adapter getAdapter() {
@@ -78,18 +110,19 @@
 		return viewHolder;
 	}
 
-	// Up to 9 pictures; below that an extra "add" cell is shown at the end.
+	// Up to maxCount pictures; below that an extra "add" cell is shown at the end.
 	@Override
 	public int getItemCount() {
 		if (list == null) {
 			size = 0;
 			return 0;
 		}
-		// For example, 4 paths give 5 cells (index 4 is the add cell), and 9 paths give 9 cells
-		// with no add cell. A null list gives no cells.
-		if (list.size() == 9) {
-			size = 9;
-			return count;
+		// With the default limit, 4 paths give 5 cells (index 4 is the add cell), and 9 paths
+		// give 9 cells with no add cell. At or above the limit every path gets a picture cell and
+		// no add cell follows. A null list gives no cells.
+		if (list.size() >= maxCount) {
+			size = list.size();
+			return size;
 		} else {
 			size = list.size();
 			return size + 1;
@@ -100,9 +133,10 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
 		final PostViewHolder viewHolder = (PostViewHolder) holder;
-		// With 4 paths size is 4, so position 4 is the add cell. With 9 paths no position equals
-		// 9, so every cell is a picture.
-		if (position == size && position != 9) {
+		// With 4 paths and a limit of 9, size is 4, so position 4 is the add cell. Once the limit
+		// is reached the item count equals size, so no position equals it and every cell is a
+		// picture.
+		if (position == size && position < maxCount) {
 			viewHolder.act_post_item_iv
 					.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.post_add));
 
